Receivers of the WeChat pay broadcast only learn whether a payment succeeded, was cancelled, or failed. Every failure looks the same. A receiver cannot tell a send failure from a denied authorisation or an unsupported request, cannot show the SDK's error text, and cannot record the transaction the response belongs to. The broadcast should also carry the raw error code, the error text and the transaction of the pay response. Receivers need a simple way to read them back. Existing receivers that only look at the categories must keep working as they do now.

Today the pay response is turned into a broadcast on WX_PAY_ACTION, limited to this app's package. The only information in it is a category. The switch on resp.errCode adds WX_PAY_SUCCESS for 0, WX_PAY_CANCEL for -2, and WX_PAY_FAIL for anything else. Everything else the SDK put into the BaseResp is dropped when the Runnable finishes the activity. That includes the exact errCode, errStr and transaction.

This is the cause of the gap. The mapping to three categories is lossy by design, and nothing travels beside it. A charge screen that wants to say more than "payment failed" has no way to do so. Neither does a receiver that wants to log which transaction the result belongs to. The activity has finished by the time the broadcast arrives, so a receiver cannot go back and ask for the response either.

I will keep the categories exactly as they are and add three extras to the same intent: the raw errCode as an int, errStr as a String, and transaction as a String. Each gets a public key constant next to the existing action and category constants, namespaced under the same "com.velnovo.laoshibang.wxpay" prefix. The broadcast stays package-local because the extras go onto the intent that already has setPackage applied. The errCode extra is written before the switch, so every branch carries it, including success and cancel.

One alternative the code suggests is to add more categories, one per error code. I reject it. Categories are for matching in intent filters, not for carrying values. It would also multiply constants for codes this app does not handle specially, and the SDK may return codes not known here. Another alternative is to replace the categories with the extras alone. That would break any receiver that filters on WX_PAY_SUCCESS and the others, and the task explicitly keeps them. Extras sit beside the categories without changing what current receivers match or receive.

For receivers I also add three static readers that take the received Intent: getErrCode, getErrStr and getTransaction. Without them, every receiver would repeat the key names and pick its own default for a missing int. getErrCode returns a dedicated ERR_CODE_UNKNOWN, set to Integer.MIN_VALUE, when the extra is absent. I avoid 0 because 0 means success, which would be a dangerous default. I also avoid -1 because that is a real SDK failure code and would hide the difference between "the sender said failure" and "the sender said nothing". The String readers return null when the extra is absent or was put as null.

Edge cases. errStr and transaction are often null in SDK responses. putExtra with a null String is allowed, and getStringExtra then returns null, so the readers report null in both the "absent" and "null" cases. That is fine for display and logging. Responses whose type is not 5 still produce no broadcast and only finish the activity, as before. The header comment has to mention the new extras. The switch comment stays true because the category mapping does not change, but I note next to it that the raw code now travels along.

Examples. Suppose a pay response has errCode -3. Today the receiver gets WX_PAY_ACTION with category WX_PAY_FAIL and nothing else, and so does one with errCode -5. After the change, both still carry WX_PAY_FAIL. getErrCode returns -3 for the first and -5 for the second, and getErrStr returns whatever errStr the SDK set, possibly null. A successful response with errCode 0 still gets WX_PAY_SUCCESS, and getErrCode returns 0. An unrelated intent passed to getErrCode returns Integer.MIN_VALUE rather than a misleading 0.

Callers outside this class probably only read the action and categories. The activity is known to be built in tests through Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup(), and nothing in that changes: onCreate and onNewIntent are untouched, and no existing name changes. The balance charge screen's receiver probably inspects only categories. It can adopt the readers later without any coordination.

A test should pin down the following. For a pay response with errCode -3 and a given errStr and transaction, the broadcast has category WX_PAY_FAIL and getErrCode returns -3. It should also check that getErrStr and getTransaction return the values that were set. For errCode 0 and -2, the categories are still WX_PAY_SUCCESS and WX_PAY_CANCEL, and getErrCode returns the same codes. getErrCode on an empty Intent returns ERR_CODE_UNKNOWN. A non-pay response type sends no broadcast, and the activity finishes in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: handleIntent hands the incoming intent to onReq or onResp. A pay
  * response is rebroadcast inside this app's package as a WX_PAY_ACTION intent, whose category
- * tells success, cancel or failure. The activity finishes after each response.
+ * tells success, cancel or failure. The intent also carries the SDK's raw error code, error
+ * text and transaction as extras, which receivers can read back with getErrCode, getErrStr and
+ * getTransaction. The activity finishes after each response.
  */
 package com.velnovo.laoshibang.wxapi;
 
@@ -25,6 +27,15 @@
 	public static final String WX_PAY_SUCCESS = "com.velnovo.laoshibang.wxpay.success";
 	public static final String WX_PAY_FAIL = "com.velnovo.laoshibang.wxpay.fail";
 	public static final String WX_PAY_CANCEL = "com.velnovo.laoshibang.wxpay.cancel";
+
+	/** Raw errCode of the pay response, stored as an int. */
+	public static final String EXTRA_ERR_CODE = "com.velnovo.laoshibang.wxpay.extra.ERR_CODE";
+	/** errStr of the pay response, stored as a String that may be null. */
+	public static final String EXTRA_ERR_STR = "com.velnovo.laoshibang.wxpay.extra.ERR_STR";
+	/** transaction of the pay response, stored as a String that may be null. */
+	public static final String EXTRA_TRANSACTION = "com.velnovo.laoshibang.wxpay.extra.TRANSACTION";
+	/** Returned by getErrCode when the intent carries no error code. */
+	public static final int ERR_CODE_UNKNOWN = Integer.MIN_VALUE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,13 @@
 					Intent intent = new Intent(WX_PAY_ACTION);
 					// Limits delivery to receivers in this app's package.
 					intent.setPackage(getPackageName());
+					// The raw response travels along so receivers can tell failures apart.
+					intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+					intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+					intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
 	
 					// errCode 0 maps to success and -2 to cancel; every other code is reported as
-					// failure.
+					// failure. The exact code is still available through EXTRA_ERR_CODE.
 					switch(resp.errCode) {
 						case 0: 
 							intent.addCategory(WX_PAY_SUCCESS);
@@ -77,4 +92,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the raw errCode carried by a WX_PAY_ACTION broadcast, or ERR_CODE_UNKNOWN when the
+	 * intent has none.
+	 */
+	public static int getErrCode(Intent intent) {
+		return intent.getIntExtra(EXTRA_ERR_CODE, ERR_CODE_UNKNOWN);
+	}
+
+	/** Returns the errStr carried by a WX_PAY_ACTION broadcast, or null when there is none. */
+	public static String getErrStr(Intent intent) {
+		return intent.getStringExtra(EXTRA_ERR_STR);
+	}
+
+	/** Returns the transaction carried by a WX_PAY_ACTION broadcast, or null when there is none. */
+	public static String getTransaction(Intent intent) {
+		return intent.getStringExtra(EXTRA_TRANSACTION);
+	}
 }
